The coterie create-or-update request object accepts any value for the cost and discount amounts. A negative cost, a negative discount, or a discount larger than the cost is stored without complaint and sent to the server. The class comments even say so. Pricing is this object's main payload, so a bad amount should be refused as soon as it is set, close to the screen that produced it, rather than failing later on the server. Unset amounts must stay allowed, since most callers send only a few fields. Zero must stay allowed too.

Today the two money fields, costAmount and discountAmount, are plain BigDecimal fields. Their setters assign whatever they receive. The comment above the amounts states the gap directly: nothing checks that the discount is below the cost or that either amount is non-negative. The file header goes further and says the class never checks any value. So a call such as setCostAmount(new BigDecimal("-5")) stores -5, and a later getCostAmount() returns -5. An object with cost 30 and discount 45 is just as acceptable to the class as one with cost 30 and discount 10.

The cause is simply that the setters have no logic. This class is the single point through which every screen builds a pricing request. From what I know of the program, the edit screen sets cost type and cost amount, the price screen sets them again from its own state, and the info screen sets only the id and the discount. A check placed in the setters therefore covers all of them at once, and no screen can forget to perform it.

I weighed other places the code suggests. One is a separate validate() method that callers invoke before sending. That relies on every caller remembering to call it, and none of them do today, so the bad value would still get through. Another is to leave everything to the server. A server-side check has to exist anyway, but it reports the error far from the input that caused it. Failing in the setter means the exception points at the exact call that received the bad amount. I also chose to throw instead of clamping, for example turning a negative value into zero. Clamping would quietly change a price the user typed, which is worse for money than refusing it.

The rule for a single amount is that null stays allowed and zero stays allowed. Null matters because each caller sends only some fields, and a null amount means "not part of this request". Zero is a legitimate price for a free coterie, and a zero discount is meaningless but harmless. Only a strictly negative value is refused. I test this with signum() rather than comparing against a literal, so the scale of the value plays no part. Under this test, new BigDecimal("-0.00") has signum 0 and is accepted as zero.

The rule between the two amounts applies only when both are set on the same object. Then the discount must not exceed the cost. I compare with compareTo() and not equals(), because equals() on BigDecimal also compares scale: "10.0" and "10.00" are not equal there, but they compare as zero. I allow a discount exactly equal to the cost. The existing comment says "below", but I do not know for certain whether the server reads discountAmount as an amount off or as the discounted price. Under either reading, equality is a boundary value a caller might legitimately send. Refusing only the strictly greater case is the safe choice.

Because the fields can be set in either order, each setter checks the pair. setCostAmount compares the incoming cost with the discount already held, and setDiscountAmount compares the incoming discount with the cost already held. Without this, a caller could set the discount to 45 first and then lower the cost to 30, and the object would end up inconsistent. In both setters the checks run before the assignment. When a check throws, the field keeps its previous value, so the object never holds a half-applied bad price.

The case the pair check cannot cover is the info screen. It sends an id and a discount with no cost. There is nothing on the object to compare against, so only the non-negativity rule applies there. The server still has to compare that discount with the stored cost. I say this in the helper's comment so nobody assumes the client check is complete.

Two examples make the difference concrete. First, a fresh object gets setCostAmount(new BigDecimal("30")) and then setDiscountAmount(new BigDecimal("45")). Today both calls succeed, and the getters return 30 and 45. With the new lines the second call throws an IllegalArgumentException whose message names both values, "discountAmount 45 must not exceed costAmount 30". getDiscountAmount() still returns null. Second, setCostAmount(new BigDecimal("30.00")) followed by setDiscountAmount(new BigDecimal("30")) succeeds both today and afterwards, because compareTo finds them equal.

The messages use toPlainString(), so a value such as 1E+2 prints as 100. Each message names the field concerned, so a stack trace from a screen shows which amount was wrong without further digging.

This is a caller-visible change: the two amount setters can now throw IllegalArgumentException. Every caller that passes a non-negative cost not below a discount already set on the same object, or a non-negative discount not above a cost already set on the same object, behaves exactly as before. The edit screen and the price screen pass an amount that probably comes from an input field or a fixed choice. Whether either can ever produce a negative value still has to be checked. If one can, that screen should validate its input or catch the exception and show a message, rather than crash. Only the amount setters change; no other setter or getter is touched.

Deserialization probably does not go through these setters. A JSON library that writes fields directly would bypass the checks. That is acceptable, because this type is a request that the client builds, not a response it reads. The wire format is unchanged: the same field names and the same BigDecimal values, with no rescaling.

The comments have to follow the code. The file header currently says the class never checks any value, and that becomes false. It will say that the class still fills in and defaults nothing, and that the only checks are on the two amounts. The comment on the amount fields will describe what is rejected, that the setters throw, and that a refused value leaves the field unchanged. The comment on costType stays true, since costType is still not tied to the amounts. I leave it alone and do not invent meanings for its values.

I put the checks in two private static helpers, one for sign and one for the pair. The setters then stay short and read alike. Making the helpers static shows they depend only on their arguments, and making them private adds nothing to the public surface that other code could come to rely on.

A test should pin down the following. Null is accepted for both amounts. Zero and "-0.00" are accepted. A value of -0.01 is refused by both setters, and the field keeps its earlier value. A discount above the cost is refused whichever of the two is set first. Equal amounts at different scales are accepted. A discount set on an object with no cost passes the pair check, so only the sign rule applies.

@@ -1,8 +1,9 @@
 /*
  * Gathers fifteen optional fields: identity and text, images, cost settings, categories, and
  * application material with up to three certificate images. Every field is a reference type, so
- * any field a caller never sets stays null. The class itself never fills in, defaults or checks
- * any value.
+ * any field a caller never sets stays null. The class never fills in or defaults a value. The
+ * only values it checks are the two amounts: neither may be negative, and the discount may not
+ * exceed the cost when both are set on the same object.
  */
 package com.zalrivo.orangebaby.model.coterie;
 
@@ -29,8 +30,9 @@
      */
     private Integer costType;
     /**
-     * The amounts are BigDecimal, so decimal values stay exact and null means unset. Nothing here
-     * checks that the discount is below the cost or that either amount is non-negative.
+     * The amounts are BigDecimal, so decimal values stay exact and null means unset. A negative
+     * amount is rejected, and so is a discount above the cost when both amounts are set on the
+     * same object; the setters then throw IllegalArgumentException and leave the field unchanged.
      */
     private BigDecimal costAmount;
     private BigDecimal discountAmount;
@@ -110,6 +112,8 @@
     }
 
     public void setCostAmount(BigDecimal costAmount) {
+        requireNonNegative("costAmount", costAmount);
+        requireDiscountNotAboveCost(costAmount, this.discountAmount);
         this.costAmount = costAmount;
     }
 
@@ -118,6 +122,8 @@
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
+        requireNonNegative("discountAmount", discountAmount);
+        requireDiscountNotAboveCost(this.costAmount, discountAmount);
         this.discountAmount = discountAmount;
     }
 
@@ -168,4 +174,30 @@
     public void setCertificateImg3(String certificateImg3) {
         this.certificateImg3 = certificateImg3;
     }
+
+    /**
+     * Rejects a negative amount. Null stays allowed and means the field is not sent; zero is
+     * allowed, for example for a free coterie. signum() is used so that the scale of the value
+     * does not matter, and "-0.00" counts as zero.
+     */
+    private static void requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: "
+                    + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a discount above the cost when both are set on the same object. compareTo() is used
+     * instead of equals() so that 10.0 and 10.00 count as the same amount, and a discount equal to
+     * the cost is accepted. When only one of the two is set, as when a caller updates the discount
+     * alone, there is nothing to compare here and the server still has to check it against the
+     * stored cost.
+     */
+    private static void requireDiscountNotAboveCost(BigDecimal cost, BigDecimal discount) {
+        if (cost != null && discount != null && discount.compareTo(cost) > 0) {
+            throw new IllegalArgumentException("discountAmount " + discount.toPlainString()
+                    + " must not exceed costAmount " + cost.toPlainString());
+        }
+    }
 }
